The account tests check that removing an account takes it off the list, but only while the same activity is still running. The restart test only checks that a kept account comes back. A removal that never reached the saved accounts would go unnoticed, and the user would see the account return at the next launch. Please cover that: an account removed from the list stays gone after a restart, and another account of the same provider survives and still opens. The restart, long-press and dialog-answer steps should be shared with the other drawer tests, and existing checks must stay.

The account list test long-presses rows, answers the dialog and then reads the list. After "Yes" it expects the provider name and label of the open account followed by "Add account". All of that happens in one activity, so the check says what the running screen shows and nothing about what is saved. The restart test is the only other place that matters here, and it adds one account, rebuilds the activity and finds that account again. It never removes anything.

So removal and restart are each covered, but never together. Suppose the code behind "Yes" drops the account from the activity's accounts and refreshes the list, but leaves the saved copy alone. The removal test passes, because the list is read from the live activity. The restart test passes too, because it only wants an account to come back. The user would meet the fault at the next launch. I have no reason to think the app behaves this way today; the point is that nothing here would say so if it did.

I want one new case that joins the two. It adds two accounts of the same provider, labelled "home" and "work", opens the first, removes the second, rebuilds the activity and reads the list again. Using one provider for both is deliberate. The existing removal case relies on two different providers, so a removal that matched on the provider type alone would still look right there. With a shared provider, only the label separates the rows, and the wrong kind of match shows up as a missing survivor.

In concrete terms, the list starts as "Box", "home", "Box", "work", "Add account". After the removal and the restart it must read "Box", "home", "Add account". If the removal were never saved, the rebuilt list would most likely show all five texts again and the comparison fails. If removal went by provider, "Add account" would probably stand alone, and it fails as well. In the present tests the first of these faults gives no failure at all, since the list after "Yes" is never read from a fresh activity.

The order of steps matters. Long-pressing the open account offers no dialog, as the existing case already pins down, so I open row 0 first and remove row 1, the same route that is known to work. I also give the first account a file before opening it, as the restart test does, so the browse screen has something to list. After the restart only one account should be left, so the case does not depend on the order in which several saved accounts are loaded. That order is something I would rather not fix by accident.

Reading the list is not quite enough for the survivor. A row could be drawn from a label while the account behind it no longer opens. The case therefore clicks row 0 after the restart and expects the navigation header to show "Box" and "home", which is the same check the restart test makes for its own account.

The new case needs three sequences that are spelled out inline now: a long press followed by idling, a tap on a button in the latest dialog's decor view, and the pause, stop, destroy and rebuild of the activity. Copying them again would make the long press appear four times and the rebuild twice. I prefer to put them in DrawerTestBase next to dialogTexts, as longPressRow, answerDialog and restartActivity, and let the two existing tests call them. ServicesTest and SignInTest extend that base class, so they can use them too, and nothing they call today changes. The names are specific enough that a clash with a member elsewhere is unlikely, though compiling those classes will settle it.

The existing checks keep their expectations and their order: no dialog for the open account, the three dialog texts, two accounts after "No", and the shortened list after "Yes". The alternative was to append a restart to the long removal test. That test goes on to check the menu with an account open, so a rebuild in the middle would change what those later lines exercise. A separate case fails under its own name. The comment at the top of the file should mention the new coverage, since it lists what these tests check.

@@ -4,7 +4,7 @@
  * closing it lets the pending screen swap happen. The tests check the header toggle and the menu's
  * check marks, and opening and removing accounts from the account list. They also cover
  * authorizing new accounts, including a failed code exchange and the premium gate, and reloading
- * accounts after the activity is rebuilt.
+ * accounts after the activity is rebuilt, where a removed account must stay gone.
  */
 package io.storage.cloudbrowser
 
@@ -90,6 +90,16 @@
      * Texts of the latest dialog while it is showing, otherwise an empty list.
      */
     fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+    /** Long-presses a row of the account list, which is how a user asks to remove an account. */
+    fun longPressRow(list: ListView, i: Int) = list.getChildAt(i).performLongClick().also { idle() }
+    /** Taps the button holding [text] in the latest dialog. */
+    fun answerDialog(text: String) = tap(text, ShadowDialog.getLatestDialog().window!!.decorView)
+    /** Destroys the activity and builds a fresh one, which reloads the accounts from preferences. */
+    fun restartActivity() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+    }
 }
 
 /** Drawer, account list, adding accounts and keeping them over a restart. */
@@ -132,18 +142,15 @@
         // Only the single file of the opened account is listed.
         assertEquals(1, items.adapter!!.itemCount)
         // Long-pressing the account that is open offers no removal dialog.
-        list.getChildAt(0).performLongClick()
-        idle()
+        longPressRow(list, 0)
         assertEquals(emptyList<String>(), dialogTexts())
-        list.getChildAt(1).performLongClick()
-        idle()
+        longPressRow(list, 1)
         assertTrue(dialogTexts().containsAll(listOf("Remove this account?", "Yes", "No")))
         // Declining keeps both accounts.
-        tap("No", ShadowDialog.getLatestDialog().window!!.decorView)
+        answerDialog("No")
         assertEquals(2, activity.accounts.size)
-        list.getChildAt(1).performLongClick()
-        idle()
-        tap("Yes", ShadowDialog.getLatestDialog().window!!.decorView)
+        longPressRow(list, 1)
+        answerDialog("Yes")
         assertEquals(listOf("Box", "alice", "Add account"), texts(accountList()))
         header()
         // With an account open, the menu checks the root item.
@@ -185,14 +192,29 @@
     fun accountsComeBackAfterRestart() {
         addAccount("box", "alice")
         file("box", "alice", "a.txt")
-        // Destroys the activity and builds a fresh one, which reloads the accounts from
-        // preferences.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idle()
+        restartActivity()
         clickRow(accountList(), 0)
         assertEquals(listOf("Box", "alice"), texts(activity.findViewById(ViewIds.navigation_header)))
         // The reloaded account still lists its file.
         assertEquals(1, activity.findViewById<RecyclerView>(ViewIds.item_list).adapter!!.itemCount)
     }
+
+    @Test
+    fun removedAccountStaysGoneAfterRestart() {
+        // Both accounts share a provider, so only the label tells them apart.
+        addAccount("box", "home")
+        addAccount("box", "work")
+        file("box", "home", "a.txt")
+        val list = accountList()
+        assertEquals(listOf("Box", "home", "Box", "work", "Add account"), texts(list))
+        // The open account can't be removed, so the first is opened and the second removed.
+        clickRow(list, 0)
+        longPressRow(list, 1)
+        answerDialog("Yes")
+        restartActivity()
+        assertEquals(listOf("Box", "home", "Add account"), texts(accountList()))
+        // The account that was kept still opens.
+        clickRow(accountList(), 0)
+        assertEquals(listOf("Box", "home"), texts(activity.findViewById(ViewIds.navigation_header)))
+    }
 }
